When external storage is not mounted, the disk cache setup does nothing, so the 100 MB `glideCache` setting is silently lost. Those devices get whatever default disk cache the builder has. The app should keep the same named, 100 MB disk cache in internal storage in that case.

Today `setupDiskCache` reads `Environment.getExternalStorageState()` and acts only when it equals `Environment.MEDIA_MOUNTED`. In that case it gives the builder an `ExternalCacheDiskCacheFactory` named "glideCache" with 100 * 1024 * 1024 bytes. In every other state there is no else branch. The builder keeps its default disk cache, with a different name and size from the one this helper exists to set. The method's own comment promises a 100 MB disk cache, but it only holds when external storage is available.

The closest fix uses the same library. Glide's cache package has an internal-storage counterpart to the external factory, and it takes the same context, name and size arguments. The file already refers to some Glide classes by fully qualified name inline, for example the bitmap pool, so I follow that style instead of adding an import. I pull the name and size into locals so both branches share one definition and cannot drift apart. I considered switching to internal storage always, but that would drop the existing external placement on devices where it works. The mounted path should stay exactly as it is.

Take two example states. When the state is "mounted", the current lines and the new lines both install an external cache named glideCache of 104,857,600 bytes. When the state is "removed", the current lines leave the builder's default disk cache in place. The new lines install an internal cache named glideCache of 104,857,600 bytes. A read-only mount also fails the equality check, so it falls to the internal branch too. That is desirable, because a read-only external directory cannot hold a cache anyway.

The comment above the if describes the unmounted case as keeping the default, which becomes false, so I rewrite it. The header comment says the helper configures "an external disk cache", which I also correct. The header still notes that the callbacks change nothing, and that stays true. A test should pin the factory type and the 104,857,600-byte size for both a mounted and an unmounted storage state.

@@ -1,8 +1,8 @@
 /*
  * Provides Glide module callbacks, which as written change nothing, plus private helpers. Each
  * helper configures one part of Glide: an OkHttp-based network loader, a larger memory cache and
- * bitmap pool, or an external disk cache. Each helper takes the Glide or GlideBuilder object it
- * changes.
+ * bitmap pool, or a 100 MB disk cache that uses external storage when it is mounted and internal
+ * storage otherwise. Each helper takes the Glide or GlideBuilder object it changes.
  */
 package com.jalsavan.commission.utils.glide;
 
@@ -65,11 +65,15 @@
      */
     private void setupDiskCache(Context context, GlideBuilder builder) {
         String storageState = Environment.getExternalStorageState();
-        // Without mounted external storage the builder keeps its default disk cache; otherwise a
-        // 104,857,600-byte (100 MB) cache named glideCache goes in the external cache directory.
+        String cacheName = "glideCache";
+        int cacheSize = 100 * 1024 * 1024;
+        // A 104,857,600-byte (100 MB) cache named glideCache goes in the external cache directory
+        // when external storage is mounted; otherwise the same cache goes in the app's internal
+        // cache directory, so the name and size apply either way.
         if (Environment.MEDIA_MOUNTED.equals(storageState)) {
-            int cacheSize = 100 * 1024 * 1024;
-            builder.setDiskCache(new ExternalCacheDiskCacheFactory(context, "glideCache", cacheSize));
+            builder.setDiskCache(new ExternalCacheDiskCacheFactory(context, cacheName, cacheSize));
+        } else {
+            builder.setDiskCache(new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context, cacheName, cacheSize));
         }
     }
 
